On the cover selection screen, the picture that gets saved can differ from the one the slider points at. Saving uses the last decoded preview, so a user who moves the slider and saves straight away gets the earlier frame. Before the first preview arrives, saving does nothing. Saving must always store the frame at the slider's position at that moment. Repeated taps must not start a second save, and giving up must win over a save still running. If the frame cannot be decoded or written, the screen stays open for another try and does not report success.

The screen has two ideas of the chosen frame, and they are not kept together. The slider listener turns a position into a time in milliseconds and pushes it into `subject`. The stream behind `subject` decodes the frame some time later and stores the bitmap in `selectCover`. `saveCover` then writes whatever `selectCover` holds, with no way to tell which time that bitmap belongs to.

The gap between the two is built into the stream. `throttleLast(100, ...)` samples the slider moves, and `debounce(200, ...)` then waits for 200 ms of silence before anything is decoded. The decode itself runs on `Schedulers.io()` and adds its own time. So for at least 200 ms after the last slider move, `selectCover` is known to be out of date, and a save in that window writes the wrong picture and returns `RESULT_OK`.

Take a video of 8000 ms with the slider at position 3, so the preview shows the frame at 2000 ms. The user moves the slider to position 6, which is 4000 ms, and saves 150 ms later. Today `selectCover` still holds the 2000 ms bitmap, and that is what lands in the cover file. With the new code, `requestedPosition` is already 4000 while the stored frame says 2000, so the save decodes the frame at 4000 ms and writes that one.

The second example is a save right after the screen opens. `subject` has received 0, but no decode has finished, so `selectCover` is null and the present `saveCover` does nothing, without any sign to the user. Under the new code the requested time is 0 and there is no stored frame, so the save decodes the frame at 0 ms itself and finishes normally.

The fix is to record the two facts separately. `requestFrame` stores the time in `requestedPosition` before it passes the time to `subject`, so the slider's target is known at once on the main thread. `selectCover` becomes a `CoverFrame`, which pairs the bitmap with the time it was decoded for. Comparing the two times tells me whether the preview has caught up. Both times come from the same `Long` value, so an exact comparison is safe.

I considered shortening or dropping the throttle and debounce. That would narrow the window but not close it, because decoding still takes time, and it would start more decodes during a drag. I keep both operators with their present values, so the preview keeps the same pacing.

I also considered letting a save wait until the preview stream delivers the right frame. That avoids decoding the same frame twice, but the save would then depend on later slider moves: every new move would restart the debounce and push the save back, and it would be unclear which frame the user meant. Fixing the time at the moment of the save gives a clear answer. The cost is at most one extra decode, and only when the preview is behind.

The decode moves into `decodeFrame`, used by both the preview and the save, so the two cannot drift apart. It returns a `Maybe`, because a media library may probably fail to deliver a frame for some time. `Maybe.fromCallable` completes empty when its callable returns null. Today a null frame makes the `toBitmap()` call throw, and the preview's `subscribe` has no error consumer. With the new code the preview simply keeps its previous picture, and the next slider move is handled as usual.

If the preview has skipped an undecodable position, the stored time still differs from `requestedPosition`. A save then tries that position again instead of quietly writing the older picture that happens to be on screen. When that attempt also yields nothing, the `Maybe` completes empty, the save ends, and the screen stays open. I prefer this to falling back to the old frame, since a wrong cover reported as a success is exactly the fault I want to remove.

A save can now include a decode, so it lasts longer and repeated taps matter more. Even today each call to `saveCover` that finds a bitmap in `selectCover` starts a new thread that writes the same fixed path. The new `isSaving` flag makes further calls return early, and its setter disables `toolbarButton` so the user can see that the tap was accepted. The check inside `saveCover` is still needed, because the popup's save action does not depend on the toolbar button's state. After a success the flag stays set, since the activity is finishing.

The write itself keeps the JPEG format, quality 100 and the same path. The present code ignores the Boolean that `compress` returns, so an encoding that fails without an `IOException` still ends in `RESULT_OK`. `writeCover` returns that value, and returns false for an `IOException`. I catch the exception there rather than in the subscriber, because RxJava treats an error thrown after disposal as undeliverable, and a failed write on an abandoned save should not bring the app down.

Giving up needs care as well. The popup can be opened while a save runs, and the result is only set inside `dismissWith`, probably after the popup has closed. A save that completes in between could finish the activity with `RESULT_OK` although the user chose to discard. Disposing `saveDisposable` at the start of the cancel action prevents that. A write that has already begun may still overwrite the cover file, as it can today, but the result is `RESULT_CANCELED`.

`onDestroy` has to dispose the save too, before `mediaFile.release()`, because a save may now read from the media file. This means that a save still running when the activity is destroyed is abandoned, and its callback no longer reaches the dead activity. If the activity is recreated, the user has to save again. The navigation code that opens the screen passes only the path through `arguments`, and that contract does not change.

A test should pin down which time is decoded and written. With a stored frame at 2000 and a requested time of 4000, the save must use 4000; with both at 2000, it must reuse the stored bitmap without another decode. Further cases are a save before any frame has arrived, two quick calls producing one write, a null frame or a false result from `compress` leaving the screen open with the button enabled again, and giving up during a save returning `RESULT_CANCELED`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one frame of a video as its cover and save it as a JPEG. A slider position
  * becomes a time in milliseconds and goes into a subject. That stream thins out rapid moves,
- * decodes the frame off the main thread, shows it in the preview and keeps it for saving. A
+ * decodes the frame off the main thread, shows it in the preview and keeps it with its time. A
+ * save reuses that frame if it matches the slider and decodes the right one otherwise. A
  * background task fills the slider with thumbnails. Leaving goes through a popup that either
- * discards or saves, and onDestroy stops both workers before releasing the media file.
+ * discards or saves, and onDestroy stops all workers before releasing the media file.
  */
 package com.gallavio.features.presentation.video
 
@@ -25,7 +26,7 @@
 import com.gallavio.core.ui.popup.AlertPopup
 import com.umeng.analytics.MobclickAgent
 import dagger.android.support.DaggerAppCompatActivity
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -35,7 +36,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.thread
 
 class SelectCoverActivity : DaggerAppCompatActivity() {
     private var disposable: Disposable? = null
@@ -52,10 +52,24 @@
     private val subject = PublishSubject.create<Long>()
     private var loadFramesTask: LoadFrameTask? = null
     /**
-     * Holds the latest decoded preview frame; it stays null until the first decode finishes, and
-     * saveCover does nothing while it is null.
-     */
-    private var selectCover: Bitmap? = null
+     * Holds the latest decoded preview frame with its time; it stays null until the first decode
+     * finishes, and lags behind requestedPosition while a newer frame is pending.
+     */
+    private var selectCover: CoverFrame? = null
+    /**
+     * The frame time in milliseconds that the slider points at now. This is the frame saveCover
+     * saves, whether or not the preview has caught up with it.
+     */
+    private var requestedPosition = 0L
+    private var saveDisposable: Disposable? = null
+    /**
+     * True while a save runs, and after it has succeeded, so that only one save is active.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            toolbarButton.isEnabled = !value
+        }
     private val alertPopup by lazy {
         AlertPopup(this)
             .title(R.string.title_save_cover)
@@ -63,6 +77,8 @@
             .cancelText(R.string.action_give_up)
             .confirmText(R.string.action_save)
             .withCancelAction {
+                // Giving up wins over a save that is still running.
+                saveDisposable?.dispose()
                 it.dismissWith {
                     setResult(Activity.RESULT_CANCELED)
                     finish()
@@ -114,20 +130,21 @@
         // Maps the slider position onto the video length, for example position 3 on an 8000 ms
         // video gives 8000 × 3/12 = 2000 ms.
         bottomLayout.setOnPositionChangedListener { position ->
-            subject.onNext((mediaFile.durationMs * (position / 12f)).toLong())
+            requestFrame((mediaFile.durationMs * (position / 12f)).toLong())
         }
         // Only the latest requested position is decoded; older frame requests are dropped
-        disposable = subject.throttleLast(100, TimeUnit.MILLISECONDS).debounce(200, TimeUnit.MILLISECONDS).switchMap { position ->
-            Observable.fromCallable {
-                mediaFile.getVideoFrameByTime(position, true).toBitmap()
-            }.subscribeOn(Schedulers.io())
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            preview.setImageBitmap(it)
-            selectCover = it
-        }
+        disposable = subject
+            .throttleLast(100, TimeUnit.MILLISECONDS)
+            .debounce(200, TimeUnit.MILLISECONDS)
+            .switchMap { position -> decodeFrame(position).toObservable() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { frame ->
+                preview.setImageBitmap(frame.bitmap)
+                selectCover = frame
+            }
         // Requests time 0 so the preview and selectCover hold the first frame before any slider
         // move.
-        subject.onNext(0)
+        requestFrame(0)
 
         backButton.click {
             alertPopup.showPopupWindow()
@@ -158,34 +175,82 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The thumbnail task and the preview stream are stopped before mediaFile is released.
+        // The thumbnail task, the preview stream and a running save are stopped before mediaFile
+        // is released.
+        saveDisposable?.dispose()
         loadFramesTask?.cancel(true)
         disposable?.dispose()
         mediaFile.release()
     }
 
+    private fun requestFrame(positionMs: Long) {
+        requestedPosition = positionMs
+        subject.onNext(positionMs)
+    }
+
+    /**
+     * Decodes the frame at the given time off the main thread; completes empty when the video
+     * yields no frame there.
+     */
+    private fun decodeFrame(positionMs: Long): Maybe<CoverFrame> {
+        return Maybe.fromCallable<CoverFrame> {
+            mediaFile.getVideoFrameByTime(positionMs, true)?.toBitmap()?.let { CoverFrame(positionMs, it) }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Reuses the preview frame if it belongs to the slider position, and decodes it otherwise.
+     */
+    private fun frameToSave(): Maybe<CoverFrame> {
+        val shown = selectCover
+        return if (shown != null && shown.positionMs == requestedPosition) {
+            Maybe.just(shown)
+        } else {
+            decodeFrame(requestedPosition)
+        }
+    }
+
     private fun saveCover() {
-        selectCover?.let {
-            thread {
-                try {
-                    val file = File(RecordSettings.COVER_FILE)
-                    // Writes a JPEG at quality 100 and overwrites the same fixed cover path on
-                    // every save.
-                    FileOutputStream(file).use { stream ->
-                        it.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    }
-                    // Setting the result and finishing run on the main thread, and only after use
-                    // has fully written and closed the file.
-                    runOnUiThread {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                } catch (e: IOException) {
+        if (isSaving) return
+        isSaving = true
+        saveDisposable = frameToSave()
+            .observeOn(Schedulers.io())
+            .map { frame -> writeCover(frame.bitmap) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ written ->
+                if (written) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                } else {
                     // The screen stays open so the save can be tried again.
-                }
-            }
-        }
-    }
+                    isSaving = false
+                }
+            }, {
+                isSaving = false
+            }, {
+                // No frame could be decoded at this position.
+                isSaving = false
+            })
+    }
+
+    /**
+     * Writes a JPEG at quality 100 and overwrites the same fixed cover path on every save.
+     * Returns false if the picture could not be encoded or written.
+     */
+    private fun writeCover(bitmap: Bitmap): Boolean {
+        return try {
+            FileOutputStream(File(RecordSettings.COVER_FILE)).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * A decoded frame together with the time in milliseconds it was requested for.
+     */
+    private class CoverFrame(val positionMs: Long, val bitmap: Bitmap)
 
     companion object {
         private const val PARAMS_PATH = "path"
